The CPU status report sends its two raw requests with the same handshake spelled out twice: build the operation, send it, then wait for the reply. Each reply handler must also remember to signal resume at its very end, on every branch, or the report thread blocks forever. That contract is spread across four places and is easy to break when a new section is added. The send, wait and resume sequence should live in one place, so handlers only append their text. Report content, section order and file output must stay exactly as they are.

Today `run()` writes the date/time section and the scan-statistics section the same way. It calls `driver.writeRawData(new Operation(activeLink, command, payload, callback))` and then `awaitResume()`. The callback forwards the reply to `appendCpuDateTime` or `appendScanStats`, and each of those methods ends with `signalResume()` after its if/else, with a comment explaining why the call must sit outside both branches. The class header comment describes the same arrangement: each handler calls `signalResume()` after appending.

The weakness is that the pairing of `awaitResume()` in `run()` with `signalResume()` inside a handler is an unwritten rule. The two halves sit in different methods. If a third section is added and its handler forgets the resume call, or returns early from one branch, `run()` blocks in `awaitResume()` and no file is written. The two request blocks in `run()` are also near copies of each other, differing only in command, payload and handler.

I want one private method that takes the driver, the link, the command, the payload and a `Consumer<Response>`. It sends the operation with a callback that first runs the handler and then calls `signalResume()`, and after sending it calls `awaitResume()`. `run()` then makes two calls with method references `this::appendCpuDateTime` and `this::appendScanStats`. The handlers lose their trailing `signalResume()` and the comments that justified it, because the resume is now guaranteed by the wrapper. It no longer depends on each handler's own discipline. The payload parameter is typed `Serializable`, which fits both `Integer.valueOf(11)` and the `Vector` built from `Stream.<Serializable> of(...)`. `Vector` is serializable, so the existing payload expression goes in unchanged.

I considered leaving the handlers alone and only folding the send-and-await pair into a helper. That removes the duplication in `run()` but keeps the fragile part: handlers would still have to remember the resume call. I also considered a try/finally around the handler so resume fires even if the handler throws. That would change behaviour, because today an exception inside a handler skips `signalResume()`. A refactor should not quietly alter that, so the wrapper calls the handler and then `signalResume()` in plain sequence, exactly as the handlers do now.

Ordering is the main thing to preserve. Under the present lines, a date reply with status 0 appends the formatted date line and two separators, then signals resume, and `run()` proceeds to the scan request. Under the new lines the handler appends the same text and the wrapper signals resume right after it returns, so the buffer receives identical text in the same order. A date reply with non-zero status appends "Unable to read CPU date and time." followed by two line separators. Today the handler then signals resume itself; after the change the wrapper does it, so `run()` still proceeds and still reaches `writeFile`.

The scan path works the same way. With status 0 the six labelled values are appended from `data` at offsets 2, 8, 14 and so on; a value encoded as 00 00 01 F4 still prints as 500. On failure it appends "Unable to retrieve scan statistics from CPU". In both cases the wrapper then signals resume. `appendHistory` is untouched, and the "PAC Date and Time" heading is still appended before the first request.

Other changes needed: an import for `java.util.function.Consumer`, and rewriting the header comment, which would otherwise wrongly claim the handlers call `signalResume()`. The lambda's reply parameter is passed to a `Consumer<Response>`. The existing lambdas already pass it to methods taking `Response`, so its type should fit; that still has to be confirmed against the callback interface `Operation` expects. The only known caller constructs the report with a file path and calls `run()` synchronously, and neither the constructor nor `run()` changes signature.

A test should drive the report with a facade stub that answers each raw request through its callback. It should check that the buffer holds the history sections, the date line and the six scan lines in that order. It should also check that `run()` returns and writes the file when either reply carries a non-zero status, since that is the path that would hang if resume were ever missed.

@@ -1,8 +1,9 @@
 /*
  * Writes a CPU status report made of error and event histories, the controller's date and time,
- * and six scan timing values read by system tag ID. The two raw requests are sent one at a time,
- * each followed by awaitResume(). Each reply handler calls signalResume() after appending, so the
- * sections land in order. Nothing is written when no link is active.
+ * and six scan timing values read by system tag ID. The two raw requests are sent one at a time
+ * through requestAndAwait(), which runs the reply handler, then signalResume(), and blocks in
+ * awaitResume() until that happens, so the sections land in order. Nothing is written when no
+ * link is active.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,24 +67,37 @@
             appendHistory("Event History", driver.getCpuEvents(activeLink, 0));
 
             buffer.append("PAC Date and Time" + lineSeparator);
-            // The reply callback calls signalResume(). awaitResume blocks until then, so the sections
-            // land in the buffer in request order.
-            driver.writeRawData(new Operation(activeLink,
-                PlcCommands.Command.GET_CPU_VARIABLE,
-                Integer.valueOf(11),
-                (p, r) -> appendCpuDateTime(r)));
-            awaitResume();
+            requestAndAwait(driver, activeLink,
+                PlcCommands.Command.GET_CPU_VARIABLE, Integer.valueOf(11),
+                this::appendCpuDateTime);
 
             // The request payload is a Vector holding the tag count followed by the ID array.
-            driver.writeRawData(new Operation(activeLink,
+            requestAndAwait(driver, activeLink,
                 PlcCommands.Command.GET_SYSTEM_ID_DATA,
                 Stream.<Serializable> of(Integer.valueOf(scanTagIds.length),
                     scanTagIds).collect(Collectors.toCollection(Vector::new)),
-                (o, reply) -> appendScanStats(reply)));
-            awaitResume();
+                this::appendScanStats);
 
             writeFile(buffer.toString(), outputFile);
         }
+    }
+
+    /**
+     * Sends one raw request and blocks until its reply has been handled. The callback runs the
+     * handler and then calls signalResume(), so awaitResume() returns only once the reply's
+     * section is in the buffer and the sections land in request order.
+     */
+    private void requestAndAwait(PlcFacade driver, AdcProjectLink link,
+        PlcCommands.Command command, Serializable payload,
+        Consumer<Response> handler)
+    {
+        driver.writeRawData(new Operation(link, command, payload,
+            (o, reply) ->
+            {
+                handler.accept(reply);
+                signalResume();
+            }));
+        awaitResume();
     }
 
     private void appendHistory(String heading, Vector<?> entries)
@@ -120,9 +135,6 @@
             buffer.append("Unable to read CPU date and time." + lineSeparator +
                 lineSeparator);
         }
-
-        // signalResume() runs on both branches. Otherwise run() would stay blocked in awaitResume.
-        signalResume();
     }
 
     private void appendScanStats(Response reply)
@@ -153,8 +165,5 @@
             buffer.append("Unable to retrieve scan statistics from CPU" +
                 lineSeparator);
         }
-
-        // Runs on both branches, as in appendCpuDateTime, so run() can go on to writeFile().
-        signalResume();
     }
 }
